The ore chunk disagrees with itself about damage values outside its six variants. A chunk with damage 7 is named as cobalt ore, yet it reports an unknown metal and 0 units when smelted. A chunk with a negative damage value crashes the moment its name is asked for. Such stacks can appear through commands or other mods, and a crash in naming takes down whatever tooltip or list shows them. Out-of-range chunks should be treated the same everywhere: unknown metal, no units, and a harmless generic name instead of a cobalt label or a crash.

The item packs two facts into one damage value: the metal (cobalt or ardite) and the grade (poor, normal, rich). Three methods decode that value. getMetalType and getMetalReturnAmount each use a switch that lists cases 0 through 5 explicitly, with a default that returns Global.UNKNOWN or 0. func_77667_c, which builds the unlocalized name, takes another approach. It indexes metaNames with the damage modulo metaNames.length.

The two approaches disagree. The header comment says any value outside 0–5 reports Global.UNKNOWN and 0 units, and the two switches honour that. The name method instead wraps. Its own comment says 7 selects "cobalt" and produces a key ending in cobaltore. A stack with damage 7 therefore looks like a normal cobalt ore chunk in every tooltip, but it gives no metal when melted. To a player that looks like lost ore.

Negative damage is worse. In Java the remainder keeps the sign of the dividend, so -1 % 6 is -1. metaNames[-1] then throws an ArrayIndexOutOfBoundsException. The two switches handle -1 fine and fall into their defaults. Only the name lookup fails, and it fails hard, inside whatever rendering or tooltip code asked for the name.

The fix is to make all three methods share one definition of a known chunk: a damage value that is at least 0 and less than metaNames.length. I want that test in a single protected helper, isKnownChunk. If the variant list grows or shrinks later, the name, the metal and the amount cannot drift apart again. Bounding it by metaNames.length rather than a hard-coded 6 ties validity to the same array the constructor fills and the icon registration loops over.

For the name of an unknown chunk I have three choices. It could keep wrapping, which is the bug. It could invent a new key such as an "unknownore" entry, which would need a language entry nobody has written. Or it could return the item's base unlocalized name through func_77658_a, the name set with func_77655_b when the item is registered. That last option is neutral, needs no new translation, and makes no claim about the metal, so it matches Global.UNKNOWN in spirit. The comment above the format call currently describes the wrapping, so I replace it with one that explains the fallback.

With the validity check shared, I restate the two switches as decoding rather than enumerating. After the guard, damage / GRADES_PER_METAL picks the metal, 0 for cobalt and 1 for ardite. damage % GRADES_PER_METAL picks the grade, 0, 1 and 2 for poor, normal and rich. This is exactly the layout the header comment describes and the order of metaNames. A small constant with a comment records that each metal has three grades. Each switch keeps a default branch that returns Global.UNKNOWN or 0, so the methods stay total even though the guard already excludes those paths. The existing comment that 4 gives normalOreUnits just as 1 does stays true, because 4 % 3 is 1.

These rewrites change no result for valid input. Damage 0, 1 and 2 still give cobalt with poor, normal and rich units. Damage 3, 4 and 5 still give ardite with the same three amounts. For any other value, including negatives, the metal is still Global.UNKNOWN and the amount is still 0, because the guard returns those before the switch runs. Keeping the guard ahead of the division also matters for negative input. Without it, -1 / 3 is 0 and would wrongly decode as cobalt, so the guard is essential and not decoration.

Two examples. For damage 7 today, getMetalType gives Global.UNKNOWN, getMetalReturnAmount gives 0, and func_77667_c gives "item.ttfcmat:cobaltore". Afterwards the first two are unchanged, and the name becomes the base unlocalized name of the item instead of the cobalt key. For damage -1 today, the first two give Global.UNKNOWN and 0, and the name throws. Afterwards the name also returns the base unlocalized name and nothing throws. For damage 5 everything is the same before and after: ardite, richOreUnits, "item.ttfcmat:richarditeore".

The header comment already says out-of-range values report Global.UNKNOWN and 0 units. I extend it to say the unlocalized name follows the same rule, so the next reader sees all three behaviours described together. The icon registration loop over metaNames needs no change. Icon lookup by damage probably lives in ItemOre and would need checking separately, but it is not part of this name/metal/amount disagreement.

The one registration site constructs the item with no arguments and calls func_77655_b on it. Nothing there changes. The base name that func_77658_a returns is the one set there, so the fallback name is always defined once the item is registered. No stored data is affected, because damage values mean the same variants as before.

A test should pin down the six valid values, checking metal, amount and name for each. It should also cover a value just past the end such as 6 or 7, and a negative value such as -1, asserting Global.UNKNOWN, 0 and the base name, with no exception from the name lookup. Asserting that damage 7 no longer yields a cobaltore key guards directly against the wrapping coming back.

@@ -2,7 +2,8 @@
  * Defines a smeltable tier VI ore chunk with six variants, three grades each of cobalt and ardite.
  * The value from func_77960_j picks the metal: 0-2 give cobalt and 3-5 give ardite. Within each
  * group of three it also picks the grade, in the order poor, normal, rich. Any other value reports
- * Global.UNKNOWN and 0 units.
+ * Global.UNKNOWN and 0 units. The unlocalized name follows the same rule: a value outside 0-5 names
+ * no ore and falls back to the item's base unlocalized name.
  */
 package taeo.ttfcmat.item.tinkersconstruct;
 
@@ -20,6 +21,9 @@
 
 public class ItemTCOreChunk extends ItemOre
 {
+	// Each metal comes in poor, normal and rich grades, in that order.
+	private static final int GRADES_PER_METAL = 3;
+
 	public ItemTCOreChunk()
 	{
 		metaNames = new String[] {"poorcobalt", "cobalt", "richcobalt", "poorardite", "ardite", "richardite"};
@@ -36,15 +40,13 @@
 	@Override
 	public Metal getMetalType(ItemStack is) {
 		int damage = is.func_77960_j();
-		switch (damage)
+		if (!isKnownChunk(damage))
+			return Global.UNKNOWN;
+		switch (damage / GRADES_PER_METAL)
 		{
 		case 0:
+			return TMatMetals.cobalt;
 		case 1:
-		case 2:
-			return TMatMetals.cobalt;
-		case 3:
-		case 4:
-		case 5:
 			return TMatMetals.ardite;
 		default:
 			return Global.UNKNOWN;
@@ -54,20 +56,16 @@
 	@Override
 	public short getMetalReturnAmount(ItemStack is) {
 		int damage = is.func_77960_j();
+		if (!isKnownChunk(damage))
+			return 0;
 		// The grade repeats every three values, so 4 gives normalOreUnits just as 1 does.
-		switch (damage)
+		switch (damage % GRADES_PER_METAL)
 		{
 		case 0:
 			return (short)TFCOptions.poorOreUnits;
 		case 1:
 			return (short)TFCOptions.normalOreUnits;
 		case 2:
-			return (short)TFCOptions.richOreUnits;
-		case 3:
-			return (short)TFCOptions.poorOreUnits;
-		case 4:
-			return (short)TFCOptions.normalOreUnits;
-		case 5:
 			return (short)TFCOptions.richOreUnits;
 		default:
 			return 0;
@@ -86,8 +84,18 @@
 	
 	@Override
 	public String func_77667_c(ItemStack is) {
-		// The index wraps by the six names, so 7 selects "cobalt" and the key ends in cobaltore.
-		return String.format("item.%s%s", ReferenceTMat.MOD_ID.toLowerCase() + ":", metaNames[is.func_77960_j() % metaNames.length]+"ore");
+		int damage = is.func_77960_j();
+		// Values outside the six chunks name no ore, so they fall back to the base item name
+		// rather than wrapping onto cobalt or failing on a negative index.
+		if (!isKnownChunk(damage))
+			return func_77658_a();
+		return String.format("item.%s%s", ReferenceTMat.MOD_ID.toLowerCase() + ":", metaNames[damage]+"ore");
+	}
+
+	// True only for the damage values that name a real chunk, the same ones metaNames covers.
+	protected boolean isKnownChunk(int damage)
+	{
+		return damage >= 0 && damage < metaNames.length;
 	}
 
 	// Strips everything up to and including the first "."
